The last location is only persisted in a narrow case. If a location is set before anything has ever been read from storage, the saved time stays 0 and the sync check refuses forever. `getLocation` then answers from memory, so storage is never read and that location is never written.

Beyond that, several sets made before a queued write runs each queue another identical write. The shared fields are also read and changed from the caller's thread and two worker pools without any coordination. Persistence should cover locations set first, queue one write at a time, and stay consistent across threads.

The class keeps three pieces of state: the current point, the time it was last set, and `mSaveLocationTime`. That last field doubles as a state marker: 0 before any load or save, -1 once storage is found empty or unreadable, and otherwise the time of the saved copy. Every write decision goes through `isNeedSyncLocationToSharedPreferences`. It requires a non-zero saved time and a gap above `SYNC_DURATION`, which is 60 * 1000 ms.

The trouble starts with the zero guard. Only the background read in `getLocation` ever moves the saved time away from 0 without a write having happened first. That read only runs when `mCurrentLocation` is null. Take a page that calls `setLocation` before `getLocation`. The set stores the point, the check sees 0 and refuses, and every later `getLocation` returns the in-memory point without touching storage. The saved time stays 0 for the life of the process, so nothing is ever persisted. For example, a set at 1,070,000 with a stored copy from 1,000,000 writes nothing today. Neither would a hundred further sets.

I want to keep the zero guard, because it protects something real. Without knowing when the stored copy was written, the class cannot apply its one-minute throttle, and simply treating 0 like -1 would write on the very first set of every process. The missing piece is a way for `setLocation` to learn the saved time when it does not know it yet. So when a set sees 0, it starts a small read on the IO executor that fetches only the time key, with -1 as the fallback. The read records the result and then runs the same sync check. In the example above, the read yields 1,000,000, the check sees 70,000 > 60,000, and a write starts. If the time key is absent or the read throws, the result is -1 and any real set time passes, matching how `getLocation` already treats an empty or unreadable store. If the stored time is 1,050,000, the gap is 20,000, nothing is written now, and a later set past 1,110,000 writes as usual.

Only the time is read, not the location. The caller already has a fresher point in memory, and the stored point would be discarded anyway. Reading one long also keeps this path cheap. A second flag stops repeated sets during that read from starting more reads. The read's own check after it finishes uses whatever set time is current by then.

The second weakness sits in `syncLocationToSharedPreferences`. `mSaveLocationTime` is only updated inside the queued task, after `apply`. Until that task runs, every further `setLocation` still sees the old saved time, passes the check and queues another write. With a saved time of 1,000,000 and sets at 1,070,000 and 1,071,000 before the IO task starts, two identical writes are queued today. The existing comment already notes that the task reads the location when it runs. So one pending task covers every set made before it starts. A pending flag set under a lock before scheduling, and cleared in a `finally` inside the task, keeps it to one queued write.

If scheduling itself throws, the flag must not stay set, or persistence would stop for good. I clear it in a `finally` keyed on whether scheduling got through. I deliberately do not catch the exception there: today a scheduling failure in the sync path propagates out of `setLocation`, and I do not want to change what callers see. The new time read is different. It did not exist before, and a failure to schedule it should not turn a set that used to succeed into one that throws. So that one path catches, logs, clears its flag and leaves the state at 0, exactly as before.

The third weakness is visibility and check-then-act races. `getLocation` runs its read on the NORMAL pool, writes run on the IO pool, and `setLocation` runs on the caller's thread. All of them touch the same plain fields. The read's "a location set meanwhile takes priority" test is a check followed by a write, with nothing stopping `setLocation` from landing between them. I add one private lock object and mark the three existing fields volatile for the simple reads. The compound steps go under the lock: the priority test in the read, the check itself, the state change in `setLocation`, the pending and loading flags, and every update of the saved time. I keep the lock short and never hold it while calling callbacks, scheduling, or touching `SharedPreferences`. That rules out deadlock with an executor that might run the task inline.

With three paths now able to produce a saved time, the order in which they finish matters. Loads and writes can overlap. A read that started before a write could otherwise finish after it and put back an older time or the -1 marker, which would trigger a needless second write. So every value read back from storage goes through one small private helper. It takes the read value only if the state is still 0 or the value is newer than what is held. When `getLocation` starts its read, the state is 0, because any non-zero value implies a load or a write, and both leave `mCurrentLocation` set. So on the normal path the helper behaves exactly like today's plain assignments. The write path keeps setting its own `ts` directly, since it always knows the freshest time.

`getLocation` keeps its structure and its callbacks. The empty-storage branch still answers null, the catch still answers the current point, and the sync check still runs after the callback. Only the state updates change. The priority test moves under the lock, its debug log is emitted after the lock is released, and the saved-time assignments go through the helper. The `-1` short-circuit at the top is untouched.

`setLocation` keeps its contract: null gives false, anything else gives true, and the callback is still invoked without a null check. The only change a caller can notice is that a set made before any load now leads to a background read and, when warranted, a write.

`isNeedSyncLocationToSharedPreferences` stays protected and keeps its formula; only the read is done under the lock. Its comment gains a note that a zero saved time now starts the time-only read rather than blocking for good. The class header comment also needs updating. It currently says only the shared check starts writes from the two public methods, and it should mention the time-only read, the single pending write and the lock. The stored keys and their formats stay as they are, so data saved by earlier runs is read the same way.

A test should pin down these points. A `setLocation` with no prior load, against storage holding an old time key, results in a write. The same set against an empty store also writes. A stored time less than a minute old leads to no write until a later set crosses the gap. Several sets before the IO task runs produce exactly one write, and it carries the last point. A `getLocation` read that overlaps a write does not bring back the older stored time. And a failing executor leaves later sets able to write.

@@ -4,7 +4,10 @@
  * from memory when it can and otherwise loads the stored JSON on a worker thread. Both may start a
  * write when the shared check finds the latest set more than a minute newer than the saved copy.
  * `mSaveLocationTime` also acts as state: 0 before anything is loaded or saved, -1 once storage is
- * found empty or unreadable, and otherwise the time of the saved copy.
+ * found empty or unreadable, and otherwise the time of the saved copy. A set made while the state
+ * is still 0 reads the saved time alone in the background, so that a location set before any load
+ * is written too. At most one write is queued at a time, and the shared state is guarded by one
+ * lock because the caller's thread and two worker pools all touch it.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -33,9 +36,22 @@
      */
     private static final long SYNC_DURATION = 60 * 1000;
 
-    private RVDPoint mCurrentLocation;
-    private long mSetLocationTime;
-    private long mSaveLocationTime;
+    private final Object mLock = new Object();
+
+    private volatile RVDPoint mCurrentLocation;
+    private volatile long mSetLocationTime;
+    private volatile long mSaveLocationTime;
+
+    /**
+     * True while a write task is queued or running. The task reads the newest location when it
+     * runs, so sets made in that window need no further write.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * True while the saved time alone is being read for a location set before any load.
+     */
+    private boolean mLoadingSaveTime;
 
     public void getLocation(final H5DataCallback<RVDPoint> callback) {
         if (callback == null) {
@@ -62,25 +78,30 @@
                         SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                         String json = sp.getString(SP_KEY_LOCATION, null);
                         if (json == null) {
-                            mSaveLocationTime = -1;
+                            applyLoadedSaveTime(-1);
                             callback.callback(null);
                             return;
                         }
 
                         RVDPoint result = JSON.parseObject(json, RVDPoint.class);
-                        // A location set while this read was running takes priority over the
-                        // stored one.
-                        if (mCurrentLocation == null) {
-                            mCurrentLocation = result;
-                        } else {
+                        boolean setMeanwhile;
+                        synchronized (mLock) {
+                            // A location set while this read was running takes priority over the
+                            // stored one.
+                            setMeanwhile = mCurrentLocation != null;
+                            if (!setMeanwhile) {
+                                mCurrentLocation = result;
+                            }
+                        }
+                        if (setMeanwhile) {
                             RVLogger.d("RVEmbedMapView", "MapLocationServer.getLocation: getLocation result by setLocation");
                         }
                         // Falls back to -1 when the time key is absent, which marks the store as
                         // empty for later calls.
-                        mSaveLocationTime = sp.getLong(SP_KEY_LOCATION_TIME, -1);
+                        applyLoadedSaveTime(sp.getLong(SP_KEY_LOCATION_TIME, -1));
                         callback.callback(mCurrentLocation);
                     } catch (Throwable t) {
-                        mSaveLocationTime = -1;
+                        applyLoadedSaveTime(-1);
                         callback.callback(mCurrentLocation);
                     }
 
@@ -98,10 +119,13 @@
     }
 
     protected boolean isNeedSyncLocationToSharedPreferences() {
-        // A zero saved time blocks syncing. Example: saved at 1,000,000 and set at 1,070,000 gives
-        // a 70,000 ms gap, above 60,000, so a write starts. With a saved time of -1, any real set
+        // A zero saved time blocks syncing until the saved time is known; setLocation starts a
+        // read of it in that case. Example: saved at 1,000,000 and set at 1,070,000 gives a
+        // 70,000 ms gap, above 60,000, so a write starts. With a saved time of -1, any real set
         // time passes.
-        return mSaveLocationTime != 0 && mSetLocationTime - mSaveLocationTime > SYNC_DURATION;
+        synchronized (mLock) {
+            return mSaveLocationTime != 0 && mSetLocationTime - mSaveLocationTime > SYNC_DURATION;
+        }
     }
 
     public void setLocation(RVDPoint location, H5DataCallback<Boolean> callback) {
@@ -110,9 +134,16 @@
             result = false;
         } else {
             RVLogger.d("RVEmbedMapView", "MapLocationServer.setLocation");
-            mCurrentLocation = location;
-            mSetLocationTime = System.currentTimeMillis();
-            if (isNeedSyncLocationToSharedPreferences()) {
+            boolean needLoadSaveTime;
+            synchronized (mLock) {
+                mCurrentLocation = location;
+                mSetLocationTime = System.currentTimeMillis();
+                needLoadSaveTime = mSaveLocationTime == 0;
+            }
+            if (needLoadSaveTime) {
+                // The saved time is unknown, so the check below could never pass; learn it first.
+                loadSaveLocationTime();
+            } else if (isNeedSyncLocationToSharedPreferences()) {
                 syncLocationToSharedPreferences();
             }
             result = true;
@@ -122,29 +153,111 @@
         callback.callback(result);
     }
 
+    /**
+     * Records a saved time read back from storage. A value that a finished write or another read
+     * stored in the meantime is kept unless the read value is newer.
+     */
+    private void applyLoadedSaveTime(long saveTime) {
+        synchronized (mLock) {
+            if (mSaveLocationTime == 0 || saveTime > mSaveLocationTime) {
+                mSaveLocationTime = saveTime;
+            }
+        }
+    }
+
+    /**
+     * Reads only the saved time for a location that was set before storage was ever read, so the
+     * sync check has something to compare against. Without it such a location is never written.
+     */
+    protected void loadSaveLocationTime() {
+        synchronized (mLock) {
+            if (mLoadingSaveTime || mSaveLocationTime != 0) {
+                return;
+            }
+            mLoadingSaveTime = true;
+        }
+
+        try {
+            ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+                @Override
+                public void run() {
+                    long saveTime;
+                    try {
+                        SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                        // An absent time key marks the store as empty, as in getLocation.
+                        saveTime = sp.getLong(SP_KEY_LOCATION_TIME, -1);
+                    } catch (Throwable t) {
+                        RVLogger.e("RVEmbedMapView", t);
+                        saveTime = -1;
+                    }
+                    applyLoadedSaveTime(saveTime);
+                    synchronized (mLock) {
+                        mLoadingSaveTime = false;
+                    }
+
+                    if (isNeedSyncLocationToSharedPreferences()) {
+                        syncLocationToSharedPreferences();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            // The saved time stays 0, so the next set tries again.
+            synchronized (mLock) {
+                mLoadingSaveTime = false;
+            }
+            RVLogger.e("RVEmbedMapView", t);
+        }
+    }
+
     protected void syncLocationToSharedPreferences() {
-        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long ts = System.currentTimeMillis();
-                    // The location is read when the task runs, not when it was queued, so the
-                    // newest set value is the one saved.
-                    String location = JSON.toJSONString(mCurrentLocation);
-                    SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(SP_KEY_LOCATION, location);
-                    editor.putLong(SP_KEY_LOCATION_TIME, ts);
-                    editor.apply();
-                    // Updated only after `apply` was queued without throwing; on failure the
-                    // previous saved time stays.
-                    mSaveLocationTime = ts;
-                    RVLogger.d("RVEmbedMapView", "syncLocationToSharedPreferences done");
-                } catch (Throwable t) {
-                    RVLogger.e("RVEmbedMapView", t);
-                }
-            }
-        });
+        synchronized (mLock) {
+            // The queued task reads the newest location when it runs, so one pending write covers
+            // every set made before it starts.
+            if (mSyncPending) {
+                return;
+            }
+            mSyncPending = true;
+        }
+
+        boolean scheduled = false;
+        try {
+            ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long ts = System.currentTimeMillis();
+                        // The location is read when the task runs, not when it was queued, so the
+                        // newest set value is the one saved.
+                        String location = JSON.toJSONString(mCurrentLocation);
+                        SharedPreferences sp = ProcessUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString(SP_KEY_LOCATION, location);
+                        editor.putLong(SP_KEY_LOCATION_TIME, ts);
+                        editor.apply();
+                        // Updated only after `apply` was queued without throwing; on failure the
+                        // previous saved time stays.
+                        synchronized (mLock) {
+                            mSaveLocationTime = ts;
+                        }
+                        RVLogger.d("RVEmbedMapView", "syncLocationToSharedPreferences done");
+                    } catch (Throwable t) {
+                        RVLogger.e("RVEmbedMapView", t);
+                    } finally {
+                        synchronized (mLock) {
+                            mSyncPending = false;
+                        }
+                    }
+                }
+            });
+            scheduled = true;
+        } finally {
+            // A task that could not be scheduled must not block later writes.
+            if (!scheduled) {
+                synchronized (mLock) {
+                    mSyncPending = false;
+                }
+            }
+        }
     }
 
 }
